The entrance area and the close button are both reported by the page as percentage rectangles, but the conversion to pixel positions is written out twice, and only one copy explains how it behaves before layout. The two can drift apart, which would misplace one overlay against the page. Keep that conversion in a single place, with placement, rounding and redraw behaviour exactly as today.

Both initAndDrawCloseTouchView and initAndDrawTouchView take left, top, width and height as percentages and turn them into pixels of rootView's current size. Each computes l, t, w and h with the same four expressions, builds a FrameLayout.LayoutParams from w and h, and sets l and t as the left and top margins. Nothing in that stretch depends on which overlay is being drawn. The explanation of the conversion, including what happens before layout, sits only in the close-button method, so someone reading the entrance-area method gets the arithmetic without the caveat. If rounding or the reference size were ever adjusted in one method alone, the two overlays would follow different rules on the same page.

I want one private helper that takes the four percentages and returns finished layout params, with each method keeping a single line that calls it. A smaller helper converting one percentage would leave the constructor and the margin call repeated. A larger one that also creates and attaches the view would have to take in the parts that really differ: the close view has an icon background, the touch view a different setup, and the entrance method also calls setSystemUIVisible(true) first. Stopping at the layout params shares exactly what is the same.

The arithmetic has to move over untouched. Each expression multiplies the int size by the float percentage, then by the double 0.01, and truncates with an int cast. Regrouping it, or dividing by 100, could shift a result by a pixel, so I keep the order of operations. With a rootView 1080 wide, a left of 90 gives 972 under the present lines and 972 from the helper. A width of 33.3 comes to about 359.64 and is cut to 359 in both, not rounded up to 360. If rootView has no size yet, every value is 0, so the params describe a zero-sized view at the origin, as they do now.

Order matters slightly too. In the entrance method, setSystemUIVisible(true) runs before rootView is measured, and the helper call stays after it, so the size is read at the same point. In the close method the previous view is still removed before the new params are built. Each call returns a fresh LayoutParams object, so the two overlays never share one. The comment about percentages and the unlaid-out case moves to the helper, where it covers both callers.

Callers go through the constructor, init, show, goBack and destroy, and none of those signatures change. A test should lay out a container at a known size, report the same rectangle for both areas and check that both views get identical width, height and margins, including one fractional percentage to pin the truncation. A second case with an unmeasured container should expect zeros for both.

@@ -278,15 +278,7 @@
     if (closeTouchView != null) {
       rootView.removeView(closeTouchView);
     }
-    // Percentages become pixels of rootView's current size. For example, a width of 1080 and left
-    // 90 give l = (int)(1080*90*0.01) = 972. Before layout the size is 0, so the view gets zero
-    // size at the origin.
-    final int l = (int) (rootView.getWidth() * left * 0.01);
-    final int t = (int) (rootView.getHeight() * top * 0.01);
-    final int w = (int) (rootView.getWidth() * width * 0.01);
-    final int h = (int) (rootView.getHeight() * height * 0.01);
-    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
-    layoutParams.setMargins(l, t, 0, 0);
+    FrameLayout.LayoutParams layoutParams = createAreaLayoutParams(left, top, width, height);
     closeTouchView = new View(mActivity);
     closeTouchView.setBackgroundResource(R.drawable.icon_close);
     closeTouchView.setOnTouchListener(new View.OnTouchListener() {
@@ -305,18 +297,29 @@
     rootView.addView(closeTouchView, layoutParams);
   }
 
-  private void initAndDrawTouchView(float left, float top, float width, float height) {
-    if (touchView != null) {
-      rootView.removeView(touchView);
-    }
-    // The action bar is shown while the entrance area is up and hidden again when it is tapped.
-    setSystemUIVisible(true);
+  /**
+   * Converts an area reported by the page, given in percentages of rootView, into layout params
+   * in pixels of rootView's current size. For example, a width of 1080 and left 90 give
+   * l = (int)(1080*90*0.01) = 972. Before layout the size is 0, so the view gets zero size at the
+   * origin.
+   */
+  private FrameLayout.LayoutParams createAreaLayoutParams(float left, float top, float width, float height) {
     final int l = (int) (rootView.getWidth() * left * 0.01);
     final int t = (int) (rootView.getHeight() * top * 0.01);
     final int w = (int) (rootView.getWidth() * width * 0.01);
     final int h = (int) (rootView.getHeight() * height * 0.01);
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
     layoutParams.setMargins(l, t, 0, 0);
+    return layoutParams;
+  }
+
+  private void initAndDrawTouchView(float left, float top, float width, float height) {
+    if (touchView != null) {
+      rootView.removeView(touchView);
+    }
+    // The action bar is shown while the entrance area is up and hidden again when it is tapped.
+    setSystemUIVisible(true);
+    FrameLayout.LayoutParams layoutParams = createAreaLayoutParams(left, top, width, height);
     touchView = new View(mActivity);
     // Transparent, so the page's own entrance graphic shows through while this view captures the
     // touches.
